When a mock clock is active, `Clock.setTimeFromServer` does not give the server time. `now()` returns the server time plus however much mock time had already elapsed, and it keeps that offset from then on. Mocked and real clocks should behave alike: right after syncing, `now()` should equal the server time, then advance only by the time that passes afterwards.

In real mode, `now()` computes the wall time through `toWallClock`. That is `startWallMillis` plus the elapsed nanos since `baseElapsedNanos`. `setTimeFromServer` sets `startWallMillis` to the server value and `baseElapsedNanos` to the current elapsed value, so the result right after the sync is exactly the server time. In mock mode, `now()` takes a different branch. It returns `startWallMillis + elapsedRealtimeMillis()` and ignores the base entirely. `setTimeFromServer` still moves the base to the current mock value, but `now()` never reads it. So the whole mock elapsed time lands on top of the server time.

For example, `setMockElapsedRealTimeMillis(5000)` at wall time W gives W+5000. Then `setTimeFromServer(S)` sets start to S and base to 5e9 ns. Today `now()` returns S+5000, and after `sleep(1000)` it returns S+6000. With one formula for both modes, `now()` returns S + (5e9 − 5e9)/1e6 = S, and S+1000 after the sleep. That matches how the real clock behaves and what the comment on `baseElapsedNanos` promises.

The fix I prefer is to drop the mock branch in `now()` and always go through `toWallClock(elapsedRealtimeNanos())`. `elapsedRealtimeNanos()` already substitutes the mock value, so the only question is the base. It has to be meaningful in mock mode too. `setMockElapsedRealTimeMillis` already sets the base to 0, so its results do not change: (mock − 0)/1e6 is the same as mock/1e6 for a non-negative mock. The first call of `addMockElapsedRealTimeMillis` is the problem. It leaves the base at the real elapsed nanos captured when the instance was created or last synced. The new formula would then subtract a large real uptime from a small mock value. So that first call resets the base to 0 as well. After that, its result stays the anchor plus millis, as before.

I considered a narrower alternative: leave `now()` alone and have `setTimeFromServer` subtract the mock millis from the server value when a mock is active. That would fix this one call, but the two modes would still use different formulas. The base would remain a field that mock mode silently ignores, so the next change to re-anchoring could break again. Sharing one formula removes the special case. The "hybrid clock" comment in the first-add branch was already inaccurate, since the mock starts from zero, so it gets corrected in the same place, along with the comment in `now()`.

Real-time behaviour does not change, and neither do `elapsedRealtime()`, `uptimeMillis()` or `sleep`, which read the mock value directly. A test should:
- set a mock, advance it, call `setTimeFromServer(S)`, and assert that `now()` equals S;
- advance by 1000 ms and assert that `now()` equals S+1000;
- check that a first `addMockElapsedRealTimeMillis(n)` on a fresh clock still gives the wall anchor plus n.

@@ -86,9 +86,10 @@
         }
         Clock i = instance;
         // The first call sets the mock to millis from zero rather than adding millis to the real
-        // elapsed time.
+        // elapsed time. The base is reset to zero as well, so now() starts at the current wall
+        // anchor plus millis instead of subtracting the real elapsed time captured earlier.
         if (i.mockElapsedNanos == -1) {
-            // use a hybrid clock, with a real elapsed time base + mock millis
+            i.baseElapsedNanos = 0;
             i.mockElapsedNanos = millis * 1000 * 1000;
         } else {
             i.mockElapsedNanos += millis * 1000 * 1000;
@@ -138,10 +139,9 @@
         if (instance == null) {
             instance = new Clock();
         }
-        // In mock mode the base is ignored, and wall time is startWallMillis plus the mock millis.
-        return instance.mockElapsedNanos >= 0 ?
-                instance.startWallMillis + instance.elapsedRealtimeMillis() :
-                instance.toWallClock(instance.elapsedRealtimeNanos());
+        // Mock and real time share the same anchors: elapsedRealtimeNanos() already returns the
+        // mock value when one is set, so setTimeFromServer re-anchors both modes alike.
+        return instance.toWallClock(instance.elapsedRealtimeNanos());
     }
 
     /**
